Building one of these deferred actions for the activity-result registry means passing a bare number for the kind next to an untyped result object. Nothing stops a caller from passing kind 0 or 3 with a registry, or a result of the wrong type. The mistake only surfaces as a ClassCastException when the runnable finally runs, often far from where it was built. Callers need type-safe ways to create the two registry actions, and a registry action with an impossible kind should be rejected where it is constructed. Existing correct calls must keep working.

Today the class holds four public final fields (kind, owner, position, target) and picks a branch in run() from kind. Three constructors fill them. The BottomSheetBehavior constructor always sets kind 0 and the TextView constructor always sets kind 3. The registry constructor copies whatever kind the caller hands it, along with an Object result. The header comment states the consequence plainly: a kind paired with the wrong objects fails with ClassCastException when run. The switch falls into its default branch for kind 3 and for every kind above 2.

The weak spot is the registry constructor. It is the only place where the kind is chosen from outside, and it takes the result as a plain Object. Kind 1 wants a DispatchHolder and kind 2 wants an IntentSender.SendIntentException. The compiler checks neither. Take new ActionRunnable(registry, 7, holder, 3). It constructs happily. When run, it lands in default, which casts target (the holder) to TextView and throws ClassCastException. Kind 0 with a registry would similarly fail casting the registry to BottomSheetBehavior. Since a Runnable is usually posted and run later, the stack trace points at run() and not at the code that built the wrong action.

I want two things. First, a typed entry point for each registry action, so the kind is implied by the method and the result's type is checked by the compiler. Second, an early rejection when the general registry constructor is given a kind other than 1 or 2, because those kinds can never work with a registry owner. I keep that constructor public and unchanged in signature, so every correct caller that passes 1 or 2 with a matching result builds exactly the same object as before.

To stop scattering the numbers, I name the four kinds as public constants: KIND_BOTTOM_SHEET, KIND_DISPATCH_RESULT, KIND_SEND_INTENT_EXCEPTION and KIND_TYPEFACE, with values 0 to 3. They match the existing numbers exactly, so the public kind field keeps its values and anything that compares it to literals still behaves the same. The switch cases and the two fixed constructors then use the names, which makes the pairing between constructor and branch readable at a glance.

The factories are static methods named forResult and forSendIntentException. forResult takes the registry, the request code and a DispatchHolder. forSendIntentException takes the registry, the request code and an IntentSender.SendIntentException. Each delegates to the registry constructor with the matching constant. I prefer static factories to two more constructors. A constructor taking (b_2, int, DispatchHolder) would sit beside the existing (b_2, int, Object, int) and the BottomSheetBehavior and TextView ones. Overload resolution between those is easy to misread, and a named method says which action it builds. IntentSender is already imported and DispatchHolder is already imported, so nothing new is needed.

The check in the registry constructor throws IllegalArgumentException with the message "Registry actions take kind 1 or 2, not " followed by the kind. It runs before any field is assigned, which is harmless for final fields since the object never escapes. For the earlier example, new ActionRunnable(registry, 7, holder, 3) now fails at that line with "Registry actions take kind 1 or 2, not 3". By contrast, ActionRunnable.forResult(registry, 7, holder) yields kind 1, owner registry, position 7, target holder, exactly what new ActionRunnable(registry, 7, holder, 1) gives today. In run(), that still looks up key 7 in registry.b and proceeds as before.

I deliberately do not check the result's runtime type inside the general constructor. A null result with kind 2 works today, because putExtra accepts a null Serializable and the intent is passed on. Rejecting it would change behaviour for a caller that is arguably within its rights. For kind 1, whether the holder's target is a Map is only discovered when a key exists. Checking it eagerly would move failures for positions that never hit the map. The typed factories cover the type question for anyone who wants it. The general constructor stays lenient there, and the header comment will say so.

The run() logic itself does not change. Each case label becomes its constant and the bodies are untouched. That includes the early return when registry.b has no key, the choice between handing the map to the entry in f or storing it in g, and the intent extras in kind 2. The default branch keeps casting to TextView and Typeface. Only its comment changes. The registry constructor can no longer produce a kind outside 1 and 2, and the other two constructors fix their kinds. So the only kind that reaches default is KIND_TYPEFACE from the TextView constructor, and the old remark that every kind above 2 ends up there is no longer true.

Two comments need mending. The header's claim about ClassCastException must now distinguish the two cases. A wrong kind on the registry constructor is rejected up front. A result of the wrong type for its kind still fails when run, unless the factories were used. The constructor's Javadoc gains a note that any other kind throws IllegalArgumentException.

A test should pin down several things. Both factories produce kinds 1 and 2 with the given owner, position and target. The constants equal 0, 1, 2 and 3, and the two fixed constructors report KIND_BOTTOM_SHEET and KIND_TYPEFACE. The registry constructor throws IllegalArgumentException for 0, 3 and a negative kind such as -1, which previously constructed and later failed in default. It still accepts 1 and 2 with the same field values as before.

@@ -2,8 +2,9 @@
  * Bundles four small deferred actions into one Runnable, and kind picks which one runs. They are a
  * call to A on a BottomSheetBehavior, handing a result map to a registry, reporting an
  * IntentSender exception to that registry, and setting a typeface on a TextView. Each constructor
- * fills the same four fields, and run() casts them back to the types its branch expects, so a kind
- * paired with the wrong objects fails with ClassCastException when run.
+ * fills the same four fields, and run() casts them back to the types its branch expects. The
+ * registry constructor rejects any kind but 1 and 2 up front; a result of the wrong type for its
+ * kind still fails with ClassCastException when run, which the typed factories rule out.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 import app.callback.DispatchHolder;
 
 public final class ActionRunnable implements Runnable {
+    /** Calls A on a BottomSheetBehavior. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Hands a result map to a registry. */
+    public static final int KIND_DISPATCH_RESULT = 1;
+    /** Reports an IntentSender exception to a registry. */
+    public static final int KIND_SEND_INTENT_EXCEPTION = 2;
+    /** Sets a typeface on a TextView. */
+    public static final int KIND_TYPEFACE = 3;
+
     public final int kind;
     public final Object owner;
     public final int position;
@@ -27,22 +37,40 @@
 
     /**
      * Used for kinds 1 and 2. For kind 1, result must be a DispatchHolder whose target is a Map;
-     * for kind 2 it must be an IntentSender.SendIntentException.
+     * for kind 2 it must be an IntentSender.SendIntentException. Any other kind throws
+     * IllegalArgumentException.
      */
     public ActionRunnable(androidx.activity.b_2 registry, int requestCode, Object result, int kind) {
+        if (kind != KIND_DISPATCH_RESULT && kind != KIND_SEND_INTENT_EXCEPTION) {
+            throw new IllegalArgumentException("Registry actions take kind 1 or 2, not " + kind);
+        }
         this.kind = kind;
         this.owner = registry;
         this.position = requestCode;
         this.target = result;
     }
 
+    /**
+     * Builds a kind 1 action that hands the map held by result to registry for requestCode.
+     */
+    public static ActionRunnable forResult(androidx.activity.b_2 registry, int requestCode, DispatchHolder result) {
+        return new ActionRunnable(registry, requestCode, result, KIND_DISPATCH_RESULT);
+    }
+
+    /**
+     * Builds a kind 2 action that reports exception to registry for requestCode.
+     */
+    public static ActionRunnable forSendIntentException(androidx.activity.b_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActionRunnable(registry, requestCode, exception, KIND_SEND_INTENT_EXCEPTION);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.owner).A((View) this.target, this.position);
                 return;
-            case 1:
+            case KIND_DISPATCH_RESULT:
                 DispatchHolder dispatchHolder = (DispatchHolder) this.target;
                 androidx.activity.b_2 registry = (androidx.activity.b_2) this.owner;
                 String key = (String) registry.b.get(this.position);
@@ -63,13 +91,14 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_SEND_INTENT_EXCEPTION:
                 // The exception travels as an extra on an otherwise empty intent, passed to a with
                 // result code 0 for this position.
                 Intent action = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
                 ((androidx.activity.b_2) this.owner).a(this.position, 0, action.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.target));
                 return;
-            // Kind 3, set only by the TextView constructor, and every kind above 2 end up here.
+            // Only KIND_TYPEFACE, set by the TextView constructor, ends up here; no constructor
+            // produces a kind outside 0 to 3.
             default:
                 ((TextView) this.target).setTypeface((Typeface) this.owner, this.position);
                 return;
@@ -77,14 +106,14 @@
     }
 
     public ActionRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.owner = bottomSheetBehavior;
         this.target = view;
         this.position = state;
     }
 
     public ActionRunnable(TextView textView, Typeface typeface, int style) {
-        this.kind = 3;
+        this.kind = KIND_TYPEFACE;
         this.target = textView;
         this.owner = typeface;
         this.position = style;
